The local address is looked up only through the machine's own host name. Where that name maps to a loopback entry, the real network address is never considered, so a correctly configured address finds no match and the user gets a choice without the right entry. Where the name does not resolve at all, the lookup simply fails.

Addresses of the active network interfaces should be considered too, after the host name ones, leaving out duplicates and IPv6 link-local interface addresses. A configured IPv6 address should match even if the system reports it with a zone suffix.

The whole candidate list comes from one expression in resolveLocalAddress: the local host's name is taken and handed to InetAddress.getAllByName. Everything after that, the emptiness check and the comparison with the launcher's getScenarioName value, works on that array alone. So the result is only as good as the name mapping of the machine, which is often a line in a hosts file and says little about which addresses the machine really holds.

Two ordinary setups show the weakness. In the first, the host name maps to 127.0.1.1, as some Linux installations do by default, while the network card holds 192.168.1.20. In the second, the name has no mapping and the lookup throws UnknownHostException. That lands in the general catch, whose comment says outright that an unknown local host is reported as a null address. The machine has a perfectly usable address in both cases, and the code never asks for it.

The source that does know is NetworkInterface in the standard library. I want to add its addresses to the host name ones and not replace them. Replacing would be shorter, but a name can map to an address that no interface lists, 127.0.1.1 being exactly such a case, and someone who has configured that address gets a match today. Keeping the host name result whole at the front of the list, in lookup order, preserves those candidates, and the loop still stops at the first match.

Duplicates need some care. Most interface addresses on a well-configured machine are also in the host name result, and offering them twice would be confusing. A LinkedHashSet is the obvious tool, but equality for IPv6 addresses ignores the zone, so two host name entries that differ only by zone would collapse into one and a candidate available today could vanish. I therefore use a list, add every host name address without any check, and apply the contains test only to the interface addresses.

Not every interface address deserves a place. An interface that is down gives nothing useful, so I ask isUp first. IPv6 link-local addresses exist on nearly every interface and mean nothing to another machine without a zone, so they would mostly be clutter; I leave them out when they come from an interface. IPv4 link-local addresses stay, because two machines joined by a cable without a DHCP server may have nothing else. Loopback stays too, since configuring 127.0.0.1 for play on one machine is reasonable.

Bringing in interfaces exposes a second problem in the comparison. For IPv6, getHostAddress appends a percent sign and a zone when the address carries one, and interface addresses usually do, global ones included. The present test compares that whole text with the configured string, ignoring case. A user who types the plain address would never match the interface entry. The new check accepts the full text as before, and also the text before the percent sign. A configured value that includes the zone still has to match it in full, so naming a particular interface keeps its meaning. A null configured value matches nothing, because equalsIgnoreCase returns false for it.

With the first setup and 192.168.1.20 configured, the present lines build an array holding only 127.0.1.1. The comparison is false, index stays at -1, and the user is left to choose from a list without the wanted address. With the new lines the array starts with 127.0.1.1 and goes on with the interface addresses, 192.168.1.20 among them, so index is set to its position. Its exact position depends on the order in which the platform lists interfaces, which is one more reason not to rely on it anywhere.

For IPv6, suppose the interface reports 2001:db8:0:0:0:0:0:5%eth0 and the configured text is 2001:db8:0:0:0:0:0:5. Comparing the full texts gives false; cutting at the percent sign gives equality, so the new check returns true. The shortened spelling 2001:db8::5 still does not match, since this remains a comparison of text. Parsing the configured value would solve that, but it could set off a name lookup if the value is a host name, and that is a different change.

Failures have to be separated by source. An UnknownHostException from the name lookup must not prevent the interfaces from being asked, and a SocketException from the interfaces must not discard what has been collected so far. Each therefore gets its own catch inside the collecting method. If both sources yield nothing, the array is empty and the existing length check calls notifyFailure, so a machine with no address at all still reports failure. Older platform versions may return null from getNetworkInterfaces when there are none, so the loop allows for that. The outer catch keeps covering everything else, but its comment about an unknown local host stops being true and has to be reworded.

Callers need no change. The client join and server popups both construct this class with themselves as the listener and 0 as the last argument, and that signature is untouched. What they can notice is an address where they used to get null, a match where the user used to be asked, and a longer list to choose from. An IPv6 result may also carry its zone, so it is worth checking whether either popup turns the address into text for display or storage. The window that offers the choice probably copes with more entries, but that should be looked at as well.

A test should pin down the comparison first, because it depends on no machine: the full text, the text without its zone, a wrong zone, different case and a null configured value. For the collecting part, the stable facts are that the host name addresses lead in their own order, that no interface address repeats one already present, and that an IPv6 link-local address can only come from the host name. An unresolvable host name is worth trying by hand on a machine with a live interface, since that is where the outcome changes most.

@@ -1,11 +1,21 @@
 package net.ZaldeVel.nifty;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import net.ZaldeVel.engine.Simulator;
 
 /**
- * Resolves the local IP address, asking the user to choose when several addresses match none configured.
+ * Resolves the local IP address, asking the user to choose when no address matches the configured one.
+ * Candidates come from the local host name and from the network interfaces that are up, so a host name
+ * that maps to loopback, or to nothing, does not hide the usable addresses.
  */
 public final class AddressResolver implements HostResolveListener  {
 	private HostResolveListener callback;
@@ -34,7 +44,7 @@
 	 */
 	private void resolveLocalAddress() {
 		try {
-			InetAddress[] addresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+			InetAddress[] addresses = collectLocalAddresses();
 
 			if (addresses.length == 0) {
 				notifyFailure();
@@ -48,9 +58,9 @@
 				int index = -1;
 				
 				for (int i = 0; i < addresses.length; i++) {
-					// Textual addresses are compared ignoring case against the launcher's server
-					// address; the first match wins.
-					if (addresses[i].getHostAddress().equalsIgnoreCase(game.getLauncher().getScenarioName())) {
+					// Textual addresses are compared against the launcher's server address; the
+					// first match wins, so host name addresses go before interface ones.
+					if (matchesConfigured(addresses[i], game.getLauncher().getScenarioName())) {
 						index = i;
 						break;
 					}
@@ -65,9 +75,63 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Any exception, including an unknown local host, is reported as a null address.
+			// Failed host name and interface lookups are handled while collecting; any other
+			// exception is reported as a null address.
 			notifyFailure();
 		}
+	}
+
+	/**
+	 * Collects the addresses of the local host name, then those of the interfaces that are up.
+	 *
+	 * @return addresses without repeated interface ones; empty if there are none.
+	 */
+	private InetAddress[] collectLocalAddresses() {
+		List<InetAddress> found = new ArrayList<InetAddress>();
+
+		try {
+			Collections.addAll(found, InetAddress.getAllByName(InetAddress.getLocalHost().getHostName()));
+		} catch (UnknownHostException exception) {
+			// The interfaces are still asked when the host name does not resolve.
+		}
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+			// Older platform versions may give null when there are no interfaces.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface current = interfaces.nextElement();
+
+				if (current.isUp()) {
+					for (InetAddress address : Collections.list(current.getInetAddresses())) {
+						// IPv6 link-local addresses mean nothing to others without a zone.
+						boolean zoneBound = address instanceof Inet6Address && address.isLinkLocalAddress();
+						if (!zoneBound && !found.contains(address)) {
+							found.add(address);
+						}
+					}
+				}
+			}
+		} catch (SocketException exception) {
+			// Addresses collected before the failure are still used.
+		}
+
+		return found.toArray(new InetAddress[found.size()]);
+	}
+
+	/**
+	 * Compares an address with the configured text, ignoring case. An IPv6 zone suffix may be
+	 * left out of the configured text.
+	 *
+	 * @param address     local address.
+	 * @param configured  configured address text.
+	 */
+	private boolean matchesConfigured(InetAddress address, String configured) {
+		String text = address.getHostAddress();
+		int zone = text.indexOf('%');
+
+		return text.equalsIgnoreCase(configured)
+				|| (zone >= 0 && text.substring(0, zone).equalsIgnoreCase(configured));
 	}
 
 	/**
